The jagged cluster wrapper only converts between its XML form and plain arrays for the whole matrix at once. A caller who wants to read, append or replace a single row as a plain Cluster array must either convert everything or handle the row wrapper objects by hand, including the rule that a missing row stays null. Please let callers do these three things directly on the wrapper through getRow, addRow and setRow, with null rows treated exactly as in the whole-matrix conversion. An index outside the existing rows should fail, not grow the wrapper. Existing conversions and the XML form must stay the same.

The wrapper holds its rows as ArrayOfCluster objects in a list, while calling code thinks in Cluster[] rows. The only places that translate between the two are toArrayType and fromArrayType, and both work on the whole Cluster[][]. Someone who needs row 2, or who produces rows one after another, gets no help: they take the live list from getCollection and wrap or unwrap each row themselves.

Doing that by hand is not hard, but it carries a rule that is easy to miss. Both conversions map a null row to a null entry and never hand it to ArrayOfCluster. A caller who writes getCollection().get(i).toArrayType() gets a NullPointerException on such a row, and one who passes a null array to the ArrayOfCluster constructor probably ends up with an empty row instead of a missing one. The rule belongs in the wrapper, stated once for each direction.

So I want three row operations: getRow(int) returning a Cluster[], addRow(Cluster[]) appending one, and setRow(int, Cluster[]) replacing one. The wrapping half is needed by both addRow and setRow, so it goes in a small private static helper, wrapRow, which returns null for null and otherwise a new ArrayOfCluster around the array. The unwrapping half lives in getRow alone.

I then have the whole-matrix methods use the same operations. In toArrayType the loop body becomes a call to getRow(i), and fromArrayType creates an empty wrapper and calls addRow for each row. I could leave both alone and only place the new methods beside them, but then the null rule would stand in two versions per direction and could drift apart. With the reuse, a row read singly and the same row in the full result agree by construction.

Take a Cluster[][] with the rows {a, b}, null and {c}. Under the present lines fromArrayType fills a temp array with a wrapper for {a, b}, a null and a wrapper for {c}, then hands it to the array constructor. Under the new lines addRow runs three times and the list ends up with the same three entries in the same order. Calling toArrayType on it gives an array of length 3 with null in the middle, before and after. What is new is that getRow(1) answers null, getRow(2) gives the converted {c} directly, and addRow(null) makes a fourth, null entry.

The null list needs some care. getCollection already replaces a null list with an empty one, so all three row operations go through it and never meet a null field. On a wrapper whose list is null, addRow therefore just starts the first row. toArrayType keeps its own check in front and still returns null in that case, because the check runs before any getRow call. Inside the loop the list is known to be there, so going through getCollection changes nothing. One side effect should be known: getRow on a null list leaves an empty list behind before it throws, just as a plain getCollection call does today.

For indexes I let the list decide. With three rows, getRow(3) and setRow(3, row) throw IndexOutOfBoundsException from the list's own get and set. Returning null from getRow for a bad index would make a missing row and a wrong index look alike, and letting setRow pad with null rows would put nil elements into the XML that nobody asked for. Appending is what addRow is for, and the comments on getRow and setRow say that the index must belong to an existing row.

The cost in fromArrayType is that the list is no longer sized up front from the array length, as it probably was through the array constructor; it grows as rows arrive. On the other side the intermediate ArrayOfCluster[] goes away. For cluster matrices I consider that a fair trade for having one code path, and nothing a caller can observe depends on it.

The binding should not notice any of this. No field is touched, and the new names are ordinary methods, so as long as the class binds by field, which its header comment about the list suggests and which I would confirm on the annotation, getRow does not turn into an XML property. ObjectFactory creates the type through the no-argument constructor, which stays as it is, and a wrapper obtained that way can now be filled row by row with addRow. The header comment describes only the whole-matrix conversions, so it gains a sentence about the single-row ones.

A test should build the three-row example once with fromArrayType and once with three addRow calls, and check that toArrayType gives equal content for both, null row included. It should check that getRow matches the corresponding element for each index, that setRow replaces only its own row and accepts null, and that getRow and setRow at an index equal to the row count throw and leave the number of rows unchanged. A marshalled wrapper with a null row added through addRow should still carry a nil element for it.

@@ -3,7 +3,8 @@
  * written as an ArrayOfCluster element, and Jackson ignores the type. The array-taking constructor
  * and the setters rebuild the list from scratch and map null to an empty list. toArrayType and
  * fromArrayType move between the wrapper and Cluster[][] by passing each non-null row to
- * ArrayOfCluster.
+ * ArrayOfCluster. getRow, addRow and setRow do the same for a single row, so that one row can be
+ * read, appended or replaced as a Cluster[] without converting the whole matrix.
  */
 package com.garteren.xserver.xcluster;
 
@@ -59,6 +60,26 @@
     }
     
     /**
+     * Appends one row after the existing ones. A null row is kept as a null entry, as in
+     * fromArrayType.
+     */
+    public void addRow(Cluster[] row) {
+        getCollection().add(wrapRow(row));
+    }
+    
+    /**
+     * Replaces the row at the given index, which must belong to an existing row; the wrapper is
+     * never extended here. A null row is kept as a null entry, as in fromArrayType.
+     */
+    public void setRow(int index, Cluster[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+    
+    private static ArrayOfCluster wrapRow(Cluster[] row) {
+        return row == null ? null : new ArrayOfCluster(row);
+    }
+    
+    /**
      * The array passed to toArray is sized to the list, so toArray fills and returns it in list
      * order. Both array getters give the same result.
      */
@@ -94,6 +115,15 @@
 		}
 	}
 	
+    /**
+     * Converts only the row at the given index, which must belong to an existing row. The result
+     * is null for a null row, as in toArrayType.
+     */
+    public Cluster[] getRow(int index) {
+        ArrayOfCluster row = getCollection().get(index);
+        return row == null ? null : row.toArrayType();
+    }
+    
     public Cluster[][] toArrayType() {
 		if(collection == null) {
 			return null;
@@ -104,7 +134,7 @@
     	Cluster[][] result = new Cluster[collection.size()][];
     	
     	for(int i = 0; i < result.length; i++) {
-    		result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+    		result[i] = getRow(i);
     	}
     	
     	return result;
@@ -115,12 +145,12 @@
 			return null;
 		}
 		
-    	ArrayOfCluster[] temp = new ArrayOfCluster[collection.length];
+    	ArrayOfArrayOfCluster result = new ArrayOfArrayOfCluster();
     	
-    	for(int i = 0; i < temp.length; i++) {
-    		temp[i] = collection[i] == null ? null : new ArrayOfCluster(collection[i]);
+    	for(Cluster[] row : collection) {
+    		result.addRow(row);
     	}
     	
-    	return new ArrayOfArrayOfCluster(temp);
+    	return result;
 	}
 }
